replaceTargets decides that a leaf "holds the old views" by comparing sizes and calling containsAll. Repeated views fool that test: a leaf targeting [A, B] passes for an old list of [A, A], and B then stays on it. Views that appear in both the old and the new list are added and then removed instead of simply being left in place, and the comment says they end up removed. Nested sets whose own target list is the old list are never updated. The swap should match exactly, keep shared views, and reach nested sets too.

replaceTargets walks a transition tree. On a TransitionSet it recurses into each child. On a leaf with no id, name or type filters it reads the leaf's target list and checks three things: the list is not null, the size equals the old list's size, and targets.containsAll(arrayList) holds. If both pass, it calls addTarget for every view in the new list, then calls removeTarget for every view in the old list, walking backwards. The nested set itself is only a container: its own target list is never read or changed.

The match test is the first weakness. Equal size plus containsAll is not the same as "the same views". It ignores how often each view occurs. Take a leaf with targets [A, B] and an old list [A, A]. The sizes are both 2, and the leaf does contain A, so the leaf is treated as holding the old list even though B was never part of it. The removal loop then asks twice for A to go. B is untouched and survives the swap, while the new views are added alongside it. The leaf ends up targeting a view that belongs to neither list. In the other direction, [A, A] against old [A, B] fails only because B is missing, which is right, but only by luck.

The second weakness is how a view that is in both lists is handled. It is added again and later removed again. The comment above the method states the outcome plainly: a view present in both lists ends up removed. For a method whose job is to swap one selection for another, that is the wrong answer. A caller moving from [A, B] to [B, C] expects B to keep being animated. Even if the list tolerates the duplicate B, the add-then-remove round trip leaves the result depending on how duplicates are handled instead of saying what it means.

The third gap is nested sets. setTargets resets the outer set's own list by hand before delegating, but a TransitionSet nested inside it can also carry its own targets. A set only lets through views its own targets allow, so if a nested set still lists the old views after the swap, its leaves now point at the new views while the set blocks them. addTargets and replaceTargets both treat nested sets as transparent, so nothing ever fixes that list.

I want one precise notion of "exactly the old views": same size, and each view occurring as many times as in the old list, in any order. A small count map does this without sorting or copying lists. I count the old views, then let each target consume one count. A missing key fails at once, and equal sizes guarantee nothing is left over at the end. I use a HashMap, which accepts null keys, so a stray null in either list does not throw. A null target list still never matches, as today. An empty old list still matches a leaf with an empty target list, as it does now, so those leaves keep receiving the new views.

For the swap itself I work on the target list directly instead of going through addTarget and removeTarget. setTargets already changes getTargets() in place, so this follows the file's own practice, and the same helper can serve both leaves and nested sets. Each new view is appended only if the list does not already contain it. That leaves shared views where they are and also avoids duplicates when the new list repeats a view. Each old view is removed only if the new list does not contain it. A null new list contains nothing, so every old view goes, which is what the removal-only calls need.

With the new rules, a leaf with targets [A, B], old [B, A] and new [B, C] gets C appended, giving [A, B, C]. A is removed because it is not in the new list, and B is left alone, so the result is [B, C]. The example already in the doc comment, old [B, A] and new [C], still gives [C]. For the repeat case, targets [A, B] against old [A, A], the count for A drops to 1 on the first target and B finds no count, so the leaf no longer matches and is left as it is.

To reach nested sets I split the public method into a thin entry point and a private recursive worker with a flag saying whether the current node is nested. A nested set with no filters and a non-empty target list that exactly matches the old views gets the same swap on its own list, and then its children are visited. I require a non-empty list so that an empty old list cannot suddenly restrict an unrestricted nested set to the new views.

The root is deliberately excluded. Keeping the root out means replaceTargets leaves the object it was handed exactly as it treats it today. setTargets owns the root's own list and has just overwritten it with the new views, so touching it again would at best do nothing. Other code calls replaceTargets(obj, views, null) on each transition handed to it, to drop targets once a transition is under way. If the root set's own targets were cleared there, the set would stop limiting which views it accepts, and callers would get a different transition from what they get today.

I consider applying the same nested-set rule to addTargets. The task is about swapping, and addTargets only fills in untargeted leaves, so changing its reach would alter what existing callers get for no stated need. It stays as it is.

One limit remains. If the old list repeats a view that also appears in the new list, that view stays with however many copies it had, because a shared view is never removed. Repeats in the old list are unusual here, and fixing that would mean tracking counts through the swap for little gain. The changed result for shared views is the one difference a caller will notice, and it is the point of the work.

Several comments have to change with the code. The class header says both helpers change only leaf transitions, which becomes false for replaceTargets. The replaceTargets doc has to describe the counted match, the kept shared views, the append order, the nested-set handling and the untouched root. The comment in setTargets should say that nested sets as well as leaves have the old views replaced. The doc on hasTargetFilters stays true, because filtered nested sets are skipped like filtered leaves. java.util.HashMap and java.util.Map need importing.

A test should pin down several cases. It should check that [A, B] against old [A, A] is left alone, that [A, B] with old [B, A] and new [B, C] becomes [B, C], and that a null new list empties a matching leaf. It should check that a repeated view in the new list is added once. It should also check that a nested set targeting the old views is switched while the root set's own list is untouched, and that setTargets still leaves the root targeting exactly the new list.

@@ -1,9 +1,10 @@
 /*
  * Implements TransitionProvider on android.transition, casting each Object argument to Transition
  * or TransitionSet. It builds and merges sets, sets epicenters, attaches listeners and manages
- * targets. addTargets and replaceTargets recurse through nested sets and change only leaf
- * transitions that have no id, name or type filters. setTargets and setTargetsWithDescendants
- * reset a set's own target list before calling those helpers.
+ * targets. addTargets recurses through nested sets and changes only leaf transitions that have no
+ * id, name or type filters. replaceTargets does the same and also swaps the own target list of a
+ * nested set that holds exactly the old views. setTargets and setTargetsWithDescendants reset a
+ * set's own target list before calling those helpers.
  */
 package defpackage;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TransitionImpl extends TransitionProvider {
 
@@ -25,6 +28,36 @@
      */
     public static boolean hasTargetFilters(Transition transition) {
         return !isEmpty(transition.getTargetIds()) || !isEmpty(transition.getTargetNames()) || !isEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * True when targets holds the same views as views, each as many times, in any order. A null
+     * target list never matches.
+     */
+    private static boolean hasSameTargets(List<View> targets, List<View> views) {
+        if (targets == null || targets.size() != views.size()) {
+            return false;
+        }
+        Map<View, Integer> counts = new HashMap<>();
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            Integer count = counts.get(view);
+            counts.put(view, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < size; i++) {
+            View view = targets.get(i);
+            Integer count = counts.get(view);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(view);
+            } else {
+                counts.put(view, count - 1);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,28 +115,51 @@
 
     /**
      * Swaps one view list for another on every leaf whose targets are exactly the old list, in any
-     * order: targets [A, B] with old [B, A] and new [C] become [C]. New views are added before old
-     * ones are removed, so a view present in both lists ends up removed. A null new list only
-     * removes.
+     * order and counting repeats: targets [A, B] with old [B, A] and new [C] become [C], while old
+     * [A, A] does not match them. A nested set without filters whose own targets are exactly the
+     * old list is swapped the same way; the transition passed in keeps its own targets. Views in
+     * both lists stay where they are, other new views are appended once each in the order given,
+     * and a null new list only removes.
      */
     public void replaceTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
-        Transition transition = (Transition) obj;
+        replaceTargets((Transition) obj, arrayList, arrayList2, false);
+    }
+
+    private static void replaceTargets(Transition transition, ArrayList<View> oldViews, ArrayList<View> newViews, boolean nested) {
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
+            List<View> setTargets = transitionSet.getTargets();
+            if (nested && !isEmpty(setTargets) && !hasTargetFilters(transitionSet) && hasSameTargets(setTargets, oldViews)) {
+                swapTargets(setTargets, oldViews, newViews);
+            }
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                replaceTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2);
+                replaceTargets(transitionSet.getTransitionAt(i), oldViews, newViews, true);
             }
         } else if (!hasTargetFilters(transition)) {
             List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == arrayList.size() && (targets.containsAll(arrayList))) {
-                int size = arrayList2 == null ? 0 : arrayList2.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    transition.addTarget(arrayList2.get(i2));
-                }
-                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                    transition.removeTarget(arrayList.get(size2));
-                }
+            if (hasSameTargets(targets, oldViews)) {
+                swapTargets(targets, oldViews, newViews);
+            }
+        }
+    }
+
+    /**
+     * Appends the new views that targets lacks, then removes the old views that the new list does
+     * not hold. Views in both lists are left in place.
+     */
+    private static void swapTargets(List<View> targets, ArrayList<View> oldViews, ArrayList<View> newViews) {
+        int size = newViews == null ? 0 : newViews.size();
+        for (int i = 0; i < size; i++) {
+            View view = newViews.get(i);
+            if (!targets.contains(view)) {
+                targets.add(view);
+            }
+        }
+        for (int i = oldViews.size() - 1; i >= 0; i--) {
+            View view = oldViews.get(i);
+            if (newViews == null || !newViews.contains(view)) {
+                targets.remove(view);
             }
         }
     }
@@ -145,7 +201,7 @@
     @Override
     public void setTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         // A null set is ignored. Otherwise the set's own targets become exactly the new list, and
-        // the nested transitions then have the old views replaced.
+        // the nested sets and transitions then have the old views replaced.
         TransitionSet transitionSet = (TransitionSet) obj;
         if (transitionSet != null) {
             transitionSet.getTargets().clear();
